The about dialog's blue link row can only be followed with the mouse. Keyboard users cannot Tab to it, and pressing Enter does nothing. Nothing on screen marks it as a link: no hand cursor appears over it, and there is no focus outline. Every other part of the viewer works from the keyboard, so this dialog is a dead end for people who do not use a mouse.

The link should take part in focus traversal and show clearly when it has focus. Enter or Space should follow it exactly as a click would. Hovering should show the usual link cursor.

Today `buildAboutPanel` builds the link row from a plain `JLabel` called `rowFour`. It sets the label's text from `Strings[0]`, colours it blue, centres it between two pieces of horizontal glue and attaches `new AboutLinkListener(about, rowFour)` through `addMouseListener`. That listener is the only way the link does anything, and since it is registered as a mouse listener, only mouse events reach it.

A `JLabel` does not take part in focus traversal by default, so it is skipped when the user presses Tab. Even if it did have focus, nothing listens for keys on it. The cursor over the label stays the default arrow, so the blue colour is the only hint that the text can be clicked.

I do not want to change `AboutLinkListener` itself, because its code lives elsewhere and its behaviour is probably shared with its own hover handling. The only thing I can rely on from here is that it is a mouse listener taking the outer panel and the label. So the keyboard path should feed it the same kind of events a real click produces. That way the listener keeps doing whatever it does today with no change to its contract.

One option is to swap the label for a `JButton` styled to look like a link. That would give focus and Enter/Space handling almost for free. But it changes the component type that the listener receives as its second argument, and that is probably typed as a `JLabel`. It would also bring in button borders and look-and-feel painting that would alter the dialog's appearance. Keeping the label and teaching it to behave like a link is the smaller, safer step.

For activation I will dispatch synthetic `MouseEvent`s to the label. These are a `MOUSE_PRESSED`, a `MOUSE_RELEASED` and then a `MOUSE_CLICKED`, all for `BUTTON1`, all at the centre of the label and all with a click count of 1. The pressed event carries `InputEvent.BUTTON1_DOWN_MASK`, as a real press does.

Sending all three rather than only the click matters because I do not know which of those callbacks `AboutLinkListener` acts on. It probably uses `mouseClicked`, but a listener that reacts to press or release would also be served. Checks such as `SwingUtilities.isLeftMouseButton` will pass because the button is set. Calling `dispatchEvent` on the label routes through its normal event processing, so every mouse listener registered on it sees the events in the right order. No `MOUSE_ENTERED` or `MOUSE_EXITED` is sent, so any hover styling the listener applies is not triggered by the keyboard.

The key handling goes in a `KeyAdapter` on `keyPressed`. It reacts only to `VK_ENTER` and `VK_SPACE` and consumes those events, so they do not also reach a default button or other bindings on the dialog. Every other key passes through untouched, so Tab and Escape behave as they do now. For example, with focus on the link, pressing Enter today does nothing, because focus can never land there. With the new lines it produces press, release and click at (width/2, height/2) on the label, which is what the listener would see from a left click near the middle of the text. Pressing the letter a does nothing, both before and after.

For visibility the label becomes focusable and gets the hand cursor. A `FocusListener` swaps its border between a one-pixel empty border and a one-pixel blue line border. Both borders have the same one-pixel insets, so the label keeps the same size whether or not it has focus, and the centred row does not jump.

The label gains two pixels in each direction compared with today, because it had no border before. That is small next to the five-pixel empty border on `row_3`. The blue outline matches the link's own foreground colour, so it reads as part of the link rather than as a separate control.

One edge case is that the link is the only focusable component in the panel. When the dialog opens it will probably receive the initial focus and show its outline straight away. I think that is acceptable and even helpful, because it tells keyboard users at once that Enter follows the link. Pressing Space or Enter before the label has been laid out would give a centre point of (0, 0), but the label cannot have focus until the dialog is showing, so in practice the size is real.

I will keep the new behaviour in two small private static helpers next to `buildAboutPanel`, so the layout code stays readable. One helper sets up focus, cursor, border and keys, and the other dispatches the synthetic click. Neither is public, and `execute` and `buildAboutPanel` keep their signatures. The caller that passes its arguments through to `execute` compiles and behaves as before. The `Strings` table is untouched and no new text is shown, so the visible wording of the dialog stays exactly as it is.

I also need to correct the comments that become incomplete. The class header says the link row is clickable, and it should now mention keyboard activation too. The comment above `addMouseListener` says mouse handling is done by the listener, and it should explain that keyboard activation is routed to the same listener. The new imports are `Cursor`, `FocusAdapter`, `FocusEvent`, `InputEvent`, `KeyAdapter`, `KeyEvent` and `MouseEvent`, all from the standard library.

A test should build the panel headlessly, or at least run the helper on a bare `JLabel` that has a recording `MouseListener` attached. Sending a `KEY_PRESSED` for `VK_ENTER` should then record exactly one press, one release and one click, in that order, with `BUTTON1`. The same should hold for `VK_SPACE`, and a letter key should record nothing. The test should also check that the label reports `isFocusable()`, that its cursor type is `HAND_CURSOR`, and that its border insets are equal before and after a focus-gained event.

@@ -3,12 +3,20 @@
  * clickable blue link row and a centred logo image. execute acts only when it is called without
  * arguments, and then hands off to buildAboutPanel. That method nests BoxLayout panels and passes
  * the result to gui.showDialog. The labels, the logo resource path and the dialog title all come
- * from the Strings table, which is filled once at class load.
+ * from the Strings table, which is filled once at class load. The link row can also be reached
+ * with Tab and followed with Enter or Space, which is delivered to the link listener as a click.
  */
 package org.jpedal.examples.viewer.commands;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +37,7 @@
 	}
 
 	/**
-	 * build and display the about panel
+	 * build and display the about panel, with a link row that works from mouse and keyboard
 	 */
 	public static void buildAboutPanel(final org.jpedal.gui.ViewerGui gui) {
 
@@ -67,8 +75,10 @@
         rowFour.setHorizontalAlignment(SwingConstants.CENTER);
 
         // Mouse handling for the link is done by AboutLinkListener, which is given both the outer
-        // panel and the label itself.
+        // panel and the label itself. Keyboard activation is turned into the same mouse events so
+        // that listener handles both.
         rowFour.addMouseListener(new AboutLinkListener(about, rowFour));
+        makeLinkKeyboardAccessible(rowFour);
 
         row_3.add(rowFour);
 
@@ -99,6 +109,62 @@
 		//display it
 		gui.showDialog(about,Strings[2],-1);
 	}
+
+	/**
+	 * Lets the link label take focus, marks it with a hand cursor and a focus outline, and follows
+	 * it on Enter or Space.
+	 */
+	private static void makeLinkKeyboardAccessible(final JLabel link) {
+
+		// Both borders are one pixel deep so the label keeps its size when focus comes and goes.
+		final javax.swing.border.Border idle = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final javax.swing.border.Border focused = BorderFactory.createLineBorder(Color.blue);
+
+		link.setBorder(idle);
+		link.setFocusable(true);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				link.setBorder(focused);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				link.setBorder(idle);
+			}
+		});
+
+		link.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				final int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					e.consume();
+					followLink(link);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the press, release and click of a left button at the centre of the label, so every
+	 * mouse listener on it reacts as it would to a real click.
+	 */
+	private static void followLink(final JLabel link) {
+
+		final long when = System.currentTimeMillis();
+		final int x = link.getWidth() / 2;
+		final int y = link.getHeight() / 2;
+
+		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_PRESSED, when,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_RELEASED, when,
+				0, x, y, 1, false, MouseEvent.BUTTON1));
+		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, when,
+				0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 	/**
 	 * Display strings by position: 0 link text, 1 logo resource path, 2 dialog title, 3 version
 	 * row text. The static block fills them once by XORing each character with a key that repeats
